When the User Detail Report is opened with a participant login that no longer matches anyone, for instance from an old bookmarked address, the page quietly reports on the viewer instead. The figures then look like the requested person's. The page should say clearly, above the inline report, that the participant was not found and that the viewer's own account is shown. Reports for known participants, or with no participant given, should look as they do today.

The selected participant is resolved in `getUser`, which reads the login from `userLoginSelect`, asks the engine for a matching user and returns `userCurrent` when there is none. That fallback is sensible, because everything that calls it gets a usable user, but it loses the fact that a substitution took place. In `print`, the theme styles are written, the web report event is registered and the render task is created, with nothing in between telling the reader whose data follows. The login can come from an address rather than a fresh choice in the form: the user ID column elsewhere in the program builds its URL to this controller, so a stale link is a plausible way to get here.

I want to keep the fallback and make it visible. Turning an unknown login into an error would be stricter, but it would take away a report that the page produces today. Making `getUser` return null would push the decision onto every place that uses it. Instead I split the raw lookup into its own method, let `getUser` apply the same fallback to its result, and add a small yes-or-no question that `print` can ask just before rendering. The answer is worked out when needed and not kept in a field. That suits this class, since the program holds an instance of it in a static field and a remembered flag could outlive the request it belongs to.

An empty selection needs separate treatment. A null or blank login also ends in the viewer's report when the engine finds nobody, but then no one in particular was asked for, and saying that a participant was not found would be wrong. So the notice requires a login with some visible text as well as a failed lookup. The wording is fixed and does not repeat the login, which keeps it readable whatever the address contained.

Take a viewer whose login is `alice` and an address asking for `bob`, where no such user exists any more. Today `userByLogin("bob")` gives null, `getUser` returns alice, and her data appears without comment. With the change `getUser` still returns alice, but the page first prints that the selected participant was not found and that the report shows the viewer's own account. If `bob` does exist, the lookup gives his user, the condition is false and nothing extra is printed. With an empty login the condition stops at the length check, so the output is the same as now.

The notice belongs to the page only. Exported files are probably produced without going through this part of `print`, so they would not carry it, and I leave them alone. A test should pin down three cases of the inline page: an unknown login shows the notice together with the viewer's data, while a known login and a blank one show no notice. It should also check that `getUser` resolves all three as before. One thing still to check is that the select input keeps a submitted value that is not among its options, because the notice depends on that value reaching the lookup.

@@ -245,6 +245,11 @@
     // inline report output.
     out.println("DIV.Content TABLE { border-color : " + tableBorderColor + "; color : " + tableTextColor + "; }");
     out.println("</style>");
+    if (isSelectedUserMissing()) {
+      // getUser falls back to the viewer in this case, so say whose data follows.
+      out.println("<p><strong>The selected participant was not found.</strong>");
+      out.println("This report shows your own account instead.</p>");
+    }
     StatisticCollectionSystemService.registerGenerateWebReportEvent(getPageTitle());
     // The false flag marks an on-page render rather than a review-archive one.
     IRunAndRenderTask task = getReportRenderTask(false, getCurrentUser());
@@ -311,11 +316,27 @@
     }
   }
 
+  /**
+   * Looks up the participant chosen in the form; null when the login matches nobody.
+   */
+  private User findSelectedUser() {
+    // The login is read from the form on each call, so every helper sees the same selection.
+    return getEngine().userByLogin(userLoginSelect.getValue());
+  }
+
+  /**
+   * True when a participant was asked for but does not exist, so that getUser answers with the
+   * viewer instead. An empty selection asks for nobody in particular and does not count.
+   */
+  private boolean isSelectedUserMissing() {
+    String login = userLoginSelect.getValue();
+    if (login == null || login.trim().length() == 0) return false;
+    return findSelectedUser() == null;
+  }
+
   private User getUser() {
-    // The login is read from the form on each call, so every helper sees the same selection. An
-    // unknown login yields the viewer rather than null.
-    String login = userLoginSelect.getValue();
-    User user = getEngine().userByLogin(login);
+    // An unknown login yields the viewer rather than null; print tells the reader about it.
+    User user = findSelectedUser();
     return user == null ? userCurrent : user;
   }
 
